A combined flow is fixed to the sources it was built with. Wrapping it in another combined flow nests its result instead of adding a source. Callers need to get a combination of the same kind with more sources, leaving the existing one untouched.

The constructor stores the array it is given with a plain assignment, and the kind byte decides which array-factory and transform pair a collection uses. Nothing beside it lets a caller grow the combination. Someone holding a combined flow who wants one more source must rebuild the array and pass the same kind byte again by hand. A wrong byte silently selects the other transform, because every kind other than 0 uses the WorkConstraintsTracker pair.

The tempting shortcut is to put the existing object into a new array next to the extra source, since it is itself an EventFlow. That compiles but means something else: the outer transform would get the inner combined result as one element, not the inner sources' own values. So I want an instance method, withFlows, that builds one flat array, existing flows first and new ones after, and hands it to the existing constructor with the current kind. Writing into the stored array is no option: its length is fixed, and it may be shared with whoever passed it in.

Take kind 0 over a and b, with c to add. Wrapping today gives a two-element array holding the combined flow and c. With withFlows(c) the result is kind 0 over a, b, c, and the receiver still holds a and b. Calling withFlows() with no arguments returns the same instance, as there is nothing to combine anew and the class has no way to change its array reference after construction.

I allocate a plain EventFlow array rather than using Arrays.copyOf, because copyOf keeps the runtime element type. If a caller passed an array of some narrower flow type, storing a different flow into the copy would throw ArrayStoreException. The constructor and collect stay as they are. A test should pin down the order of the sources, the kept kind for both 0 and a non-zero value, the untouched receiver, and a narrower source array.

@@ -2,7 +2,8 @@
  * Collects an array of flows through kotlinx.coroutines.flow.internal.b.a. The kind byte picks the
  * pair of array-factory and transform classes: kind 0 uses the Participant trackUpdateFlow pair,
  * any other kind the WorkConstraintsTracker pair. Each branch builds its factory over the same
- * flows array it passes along.
+ * flows array it passes along. withFlows extends that array and keeps the kind, so added flows go
+ * through the same transform as the ones already there.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public CombinedFlow(EventFlow[] flows, byte kind) {
         this.kind = kind;
         this.flows = flows;
+    }
+
+    /**
+     * Returns a flow of the same kind over these flows followed by the added ones. This instance
+     * and its array are left as they are.
+     */
+    public CombinedFlow withFlows(EventFlow... added) {
+        if (added.length == 0) {
+            return this;
+        }
+        // A plain EventFlow array, since the stored one may have a narrower element type.
+        EventFlow[] extended = new EventFlow[this.flows.length + added.length];
+        System.arraycopy(this.flows, 0, extended, 0, this.flows.length);
+        System.arraycopy(added, 0, extended, this.flows.length, added.length);
+        return new CombinedFlow(extended, this.kind);
     }
 
     @Override // unnamed.EventFlow
